The picker show request loses the last entry of its list when the list's bytes end with that entry's own null terminator, which is how the command's documentation describes the format. A list with a single entry arrives empty, and a current index that points at the last entry points at nothing. Every entry the host sends should reach the picker, including a last one whose text runs to the end of the list bytes without a terminator. Lists closed by one extra null byte must keep giving the same entries as now, and the title must not change.

The documentation of `initialise` says the second input block holds the picker list items, each terminated by a null byte. The loop that splits the block does not follow that sentence. It runs while `i < m_listByteCount - 1`, so it never looks at the last byte, and it adds an item only when it meets a null. If the last byte is the terminator of the last item, nothing ever adds that item.

Four bytes, `a\0b\0`, make this concrete. The loop visits indexes 0 to 2. At index 1 it finds a null, adds "a" and moves `offset` to 2. At index 2 it sees the letter b, and then it stops. The list is just "a". With the two bytes `a\0` the loop visits only index 0, finds no null, and the list is empty although the host sent one perfectly good item.

This matters because the list is shown to the user as a single-choice dialog, with `getCurListItemIndex()` as the preselected row, and that index is also reported back to the host. If the host says the current item is the last one, the index lies one past the end of the shortened list. The user sees no selection and cannot pick the entry that was current.

The bound is probably not a plain slip. It gives the right answer when the host closes the whole list with one more null: for `a\0b\0\0` the loop visits indexes 0 to 3, adds "a" and "b", and leaves out the fifth byte. So the present code fits a doubly terminated list and fails on a singly terminated one, and nothing in the parsing tells the two apart. I have to assume hosts of the first sort exist, since their lists look right today.

That rules out the obvious one-character fix of letting the loop run to `m_listByteCount`. It would repair `a\0b\0`, but it would turn `a\0b\0\0` into "a", "b" and an empty string, so a blank row would appear at the bottom of pickers that are correct now. The last byte needs its own rule, not the rule of all the others.

The rule I settle on is to keep the loop over everything but the last byte, and then look at what is left between the start of the pending item and the end of the block. If the last byte is a null, it is not part of any text, so the end moves back by one. If there is still text between the start and that end, it is the last item and gets added. If nothing is left, the last byte merely closes the list and nothing is added.

Working the examples through the new rule: for `a\0b\0` the loop adds "a" and leaves `itemStart` at 2, `itemEnd` goes from 4 to 3, and since 3 is greater than 2 "b" is added. For `a\0b\0\0` the loop adds both items and leaves `itemStart` at 4, `itemEnd` goes from 5 to 4, and nothing more is added. The first list is repaired and the second is the same as before.

The same rule settles a third form, where the byte count leaves out the final terminator. For `a\0b` the present loop adds "a" and drops "b" in silence. Under the new rule the last byte is not a null, `itemEnd` stays at 3, and "b" is added. Text that the host placed inside the list block is hardly meant to be thrown away, so I treat it as an item and say so in the documentation.

Empty items need care, because they already occur. Two nulls in a row in the middle of a block give an empty item now, and that has to stay, since dropping it would shift every later index. An empty item at the very end cannot be told from a closing null: `a\0\0` may mean "a" followed by a blank, or "a" and an end mark. It gives just "a" today and keeps doing so. I considered consulting the current index to guess which is meant, but that would make the contents of the list depend on the selection, which is worse than a documented limit.

The small blocks hold up too. With a count of zero the loop does not run, and the check `itemEnd > 0` keeps the code from looking at index -1, so the list is empty as before. A lone null gives an `itemEnd` of 0, equal to `itemStart`, and again no item. Two nulls give one empty item, the same as now. The start can never pass the end, because the loop sets it to at most the index of the last byte.

As for structure, the splitting now has two places that add an item, and the title needs the same decoding a third time. Repeating the copy, the `try` and the `catch` in each would bury the rule that matters. I would rather move the splitting out of `initialise` into a method that takes the bytes and returns the items, with one method that turns a byte range into a string and handles `UnsupportedEncodingException`. The string constructor that takes an offset and a length also makes the temporary `buf` unnecessary.

Decoding failures keep their present outcome. Today a failing item is logged and left out, and a failing title is logged and stays unset. The shared method logs and returns null; the item path skips a null and the title path stores it. I do not want to put blanks in place of failed items here: the charset name is the same for every item, so a failure would hit all of them and the result would only be a picker full of empty rows.

What is read from the stream does not change. The list block is still read in full with `m_listByteCount`, and after it the title with `m_titleLength`, so nothing that follows the command moves. `m_listItems` now receives the list returned by the parser, where it used to be appended to; for a request that is initialised once, as the driver probably always does, that makes no difference. `getListItems()` keeps its type, and its callers simply see the missing entry.

Tests should pin the splitting directly, which is why I leave that method open to the package: a test can then pass a byte array without building a stream. The cases worth having are `a\0b\0`, `a\0b\0\0` and `a\0b`, all giving "a" and "b"; `a\0` giving one item; `a\0\0b\0` giving "a", an empty string and "b"; and an empty array and a lone null both giving no items. One case through `initialise` with a title after the list should confirm that the title still comes out whole.

@@ -11,7 +11,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
-/** <p>The MRVCCmdPickerControlShowRequest class represents MRVC Picker Control Request Command.</p> */
+/** <p>The MRVCCmdPickerControlShowRequest class represents MRVC Picker Control Request Command.</p>
+ * <p>The picker list is accepted with or without an extra null byte that closes the whole list.</p> */
 public class MRVCCmdPickerControlShowRequest implements MRVCHost2ClientCommand
 {
 	// Utility functions:
@@ -19,6 +20,7 @@
 
 	// Constants:
 	private static final String UTF8_CHARSET = PlatformUtils.getCharsetName("UTF8");
+	private static final byte LIST_TERMINATOR = 0;
 
 	// Instance fields:
 	private VdCommandHeader m_commandHeader;
@@ -58,6 +60,8 @@
 	public int getCurListItemIndex() { return m_curListItemIndex; }
 
 	/** Get - Picker List Items.
+	 * Holds every item in the order sent, including the last one. Empty items are kept, except
+	 * at the very end, where they cannot be told from the null byte that closes the list.
 	 * @return the m_listItems field
 	 */
 	public ArrayList<String> getListItems() { return m_listItems; }
@@ -73,6 +77,60 @@
 	@Override
 	public VdCommandHeader getVdCommandHeader() { return m_commandHeader; }
 
+	/** Split the picker list block into its items.
+	 *
+	 * The last byte of the block may be the terminator of the last item, an extra null byte that
+	 * closes the list, or the end of an item that has no terminator.
+	 * @param listBytes the complete list block
+	 * @return the items, in the order they were sent
+	 */
+	static ArrayList<String> parseListItems(byte[] listBytes) {
+		ArrayList<String> items = new ArrayList<String>();
+		int itemStart = 0;
+
+		// The last byte is left out, as its meaning depends on what precedes it.
+		for (int i = 0; i < listBytes.length - 1; i ++) {
+			if (listBytes[i] == LIST_TERMINATOR) {
+				// Consecutive NULs produce empty items.
+				addListItem(items, listBytes, itemStart, i);
+				itemStart = i + 1;
+			}
+		}
+
+		// Whatever text is still pending is the last item; if there is none, the last byte only
+		// closes the list.
+		int itemEnd = listBytes.length;
+		if (itemEnd > 0 && listBytes[itemEnd - 1] == LIST_TERMINATOR) {
+			itemEnd --;
+		}
+		if (itemEnd > itemStart) {
+			addListItem(items, listBytes, itemStart, itemEnd);
+		}
+		return items;
+	}
+
+	/** Decode the bytes from start (inclusive) to end (exclusive) and add them as one item. */
+	private static void addListItem(ArrayList<String> items, byte[] listBytes, int start, int end) {
+		String item = decodeText(listBytes, start, end - start);
+		// On decode failure the item is skipped and the indexes shift.
+		if (item != null) {
+			items.add(item);
+		}
+	}
+
+	/** Decode a range of bytes as UTF-8 text.
+	 * @return the text, or null if it could not be decoded
+	 */
+	private static String decodeText(byte[] bytes, int offset, int length) {
+		try {
+			return new String(bytes, offset, length, UTF8_CHARSET);
+		}
+		catch (UnsupportedEncodingException e) {
+			LogFacade.logError(TAG, LogFacade.describeThrowable(e));
+			return null;
+		}
+	}
+
 	/** MRVC Picker Control Request Command.
 	 *
 	 * InputData message:
@@ -86,7 +144,8 @@
 	 * 46-47 Picker title byte offset
 	 *
 	 * InputData2 (stream)
-	 * 0-(InputData40-41) Picker list items, each terminated by a null byte
+	 * 0-(InputData40-41) Picker list items, each terminated by a null byte; one more null byte
+	 *   may close the list and is not an item
 	 * ?-length title text (InputData44-45)
 	 *@throws EOFException */
 	@Override
@@ -120,35 +179,12 @@
 		// in the stream.
 		vStream.readBytes(dateListBytes, 0, m_listByteCount);
 
-		// Loop through the list, looking for null termination characters:
-		int offset = 0;
-		// The last byte is excluded, so the final item's terminator never triggers an add; for
-		// "a\0b\0" (4 bytes) only "a" is added.
-		for (int i = 0; i < m_listByteCount - 1; i ++) {
-			if (dateListBytes[i] == 0) {
-				// Consecutive NULs produce empty items.
-				byte[] buf = new byte[i - offset];
-				System.arraycopy(dateListBytes, offset, buf, 0, buf.length);
-				try {
-					// On decode failure the item is skipped and the indexes shift.
-					m_listItems.add(new String(buf, UTF8_CHARSET));
-				}
-				catch (UnsupportedEncodingException e) {
-					LogFacade.logError(TAG, LogFacade.describeThrowable(e));
-				}
-				offset = i + 1;
-			}
-		}
+		m_listItems = parseListItems(dateListBytes);
 
 		// Read the Title:
 		byte[] titleBytes = new byte[m_titleLength];
 		// The title is read after the list; a zero length gives an empty title.
 		vStream.readBytes(titleBytes, 0, m_titleLength);
-		try {
-			m_title = new String(titleBytes, UTF8_CHARSET);
-		}
-		catch (UnsupportedEncodingException e) {
-			LogFacade.logError(TAG, LogFacade.describeThrowable(e));
-		}
+		m_title = decodeText(titleBytes, 0, m_titleLength);
 	}
 }
